Binding a page card currently makes the same decisions more than once. The date line is filled in and then, on tablets with a valid author name, worked out again from the same publish check. The title image has two branches that configure an identical load and have to be kept in step by hand. Smaller repeats sit in the row type check, the seen background and the progress row. Each of these should be decided in one place, so a later change cannot reach only half of them. What users see on every row must stay the same.

The heart of this is the card half of onBindViewHolder. It sets the same views in several spots, and the reader has to work out which setting wins. The date line is the clearest case: one block shows or hides dateView from the publish date, and a second block, inside the tablet branch, repeats the test and sets the same view again. The existing comment even says that the second text replaces the one set just above.

On a tablet, then, a page with a publish date and a valid author name goes through AppUtils.formatEditedTimestamp twice with the same arguments. The first result is put into the view and thrown away a few lines later. The cost per row is probably small, but it falls in bind code that runs while the user scrolls. The bigger trouble is that the rule for hiding an undated line exists twice and can drift apart.

The title image has the same weakness in a larger form. The landscape branch and the site image branch both show titleImageView, show the placeholder and its frame, set the placeholder background, and then make the same five calls and assignments on the request. Only the argument to picasso.e differs. A comment warns that the two must be changed together, which tells me the structure is wrong. The last branch repeats the placeholder lines a third time.

I separate two questions that are mixed together today: which image to load, and how to show it. createTitleImageRequest answers the first and returns null when neither source is usable. bindTitleImage answers the second: it always shows the placeholder, then either hides titleImageView or shows it and configures the request once. That makes the warning comment unnecessary, because there is only one copy left to change.

I considered having the chooser return the address as a string and calling picasso.e in one spot. That would make me assume what type AppUtils.buildSimpleFileContentUrl returns, and I would have to check that first. Handing back the i0_2 request keeps both calls exactly as they are written now, so whatever picasso.e accepts today it still accepts. I also considered a small helper for the five configuration lines alone, but that would leave the visibility lines in triplicate.

For the date I use bindDateLine. It hides the line and returns when getPublishAt is null or empty. Otherwise it formats the timestamp once, swaps in the author-and-date string when the device is a tablet and the author name is valid, and sets the text once. The tablet branch in onBindViewHolder keeps only the excerpt, which really is tablet-only.

Take a tablet page whose publishAt is "2024-03-01", with author "Sample Author". Today the view first receives the formatted date and then the R.string.feed_grouped_content_by_on text built from the author and a second formatting of the same date. With the new code it receives only that second text, and formatting happens once. If publishAt is "" instead, the present code sets GONE twice on a tablet with a valid author, and the new code sets it once. Both end with the line hidden.

Now take a page with a non-empty landscape address and a valid site image document id, bound while the network is down. The present first condition fails on AppUtils.isNetworkAvailable, so the site image branch runs. The chooser keeps the conditions in the same order: its first test fails, its second succeeds, and the request is built from the document id. With the document id missing as well, it returns null, titleImageView goes to GONE and the placeholder stays visible, as it does now.

One ordering detail changes inside a single bind. The request object is now created after the placeholder views are set but before titleImageView becomes visible, whereas today the visibility comes first. Everything still happens within the same call and the image is still loaded last, into a view that is already visible, so I expect nothing on screen to differ.

Recycling is the trap in this kind of rewrite. A holder that showed an image for one page may be reused for a page without one, so every outcome must set the view's state. That is why bindTitleImage sets titleImageView on both paths, and bindDateLine sets the visibility of dateView before returning early as well as at the end. The comment above contentTypeView talks about both branches of every check, which no longer describes an early return, so I reword it to speak of every outcome, in the helpers too.

The smaller repeats follow the same idea. The row type check tests items.get(position) against null twice in one condition, and the second test can never change the answer, so one is enough. With items of one article followed by null, positions 0 and 1 still give types 0 and 1. The seen background makes the same call twice with only the colour differing, so I choose between R.color.systemgrey6 and R.color.white and make the call once. The progress row fetches its progressBar separately in each branch, and I fetch it once before the check.

The helpers are private and read the adapter's context field, as the inline code does. SitePageViewHolder overwrites that field with its own context, so a context captured earlier and stored somewhere else could behave differently. Reading the field at bind time keeps that behaviour. The adapter's public fields and constructor are left alone, which matters because SiteResponseCallback builds the adapter and writes nextPageToken on it directly.

I leave the paging request where it is. It is a separate step with its own guard, and mixing it into this work would make it harder to see that the card binding is unchanged. The class comment does need a word about the date and image helpers, since it describes what onBindViewHolder does, and it should go on saying that the last row triggers the next request.

A test should pin down the end state of the views rather than the calls. For the date line that means no publish date, a date on a phone, and a date on a tablet with and without a valid author name. For the image it means landscape online, landscape offline with and without a document id, and neither source. The most useful case binds one holder twice, first with an image and a date and then with neither, and checks that titleImageView and dateView are both GONE while the placeholder is visible. A seen row followed by an unseen one on the same holder should end up white.

@@ -2,8 +2,9 @@
  * Shows a site category's pages as cards in a RecyclerView and requests further pages as the end
  * is reached. The constructor builds the picasso image loader on the application context, reads
  * the stored page token and runs injection. getItemViewType and onCreateViewHolder split rows into
- * cards and a progress row. onBindViewHolder fills cards and, when the last row is bound, sends a
- * request for the next page. The public loadingMore field blocks further requests while true, and
+ * cards and a progress row. onBindViewHolder fills cards, leaving the date line and the title image
+ * to one helper each, and sends a request for the next page when the last row is bound. The public
+ * loadingMore field blocks further requests while true, and
  * within this class only reset() sets it back to false.
  */
 package app.ui.sitepages;
@@ -139,7 +140,7 @@
         // Returns 0 for a non-null item and 1 for a null item or an empty list. For example, items
         // [a, b, null] give types 0, 0, 1, so the trailing null draws the spinner row.
         if(items != null && items.size() > 0) {
-            if(items.get(position) != null && items.get(position)!= null) {
+            if(items.get(position) != null) {
                 return 0;
             } else {
                 return  1;
@@ -157,18 +158,12 @@
             Article object = (Article) items.get(position);
             if (object != null) {
                 SitePageViewHolder viewHolderItem = (SitePageViewHolder) holder;
-                // Holders are recycled, so each view below is set in both branches of every check.
-                // Dropping an else branch would leave the previous row's state showing.
+                // Holders are recycled, so the checks below and in the helpers set their views on
+                // every outcome. Skipping one would leave the previous row's state showing.
                 viewHolderItem.contentTypeView.setVisibility(View.GONE);
 
-                if (object.getPublishAt() != null && !object.getPublishAt().isEmpty()) {
-                    viewHolderItem.dateView.setVisibility(View.VISIBLE);
-                    viewHolderItem.dateView.setText(AppUtils.formatEditedTimestamp(context, object.getPublishAt(),object.getModifiedAt(), true));
-                } else {
-                    viewHolderItem.dateView.setVisibility(View.GONE);
-                }
-                // On tablets the excerpt is shown. When the author name is valid, the date line is
-                // rewritten as the author-and-date string, replacing the text set just above.
+                bindDateLine(viewHolderItem, object);
+                // On tablets the excerpt is shown.
                 if (AppUtils.isTabletDevice()) {
                     if (AppUtils.isValidText(object.getExcerpt())) {
                         viewHolderItem.descriptionView.setVisibility(View.VISIBLE);
@@ -176,50 +171,8 @@
                     } else {
                         viewHolderItem.descriptionView.setVisibility(View.GONE);
                     }
-                    if (AppUtils.isValidText(object.getAuthorName())) {
-                        if (object.getPublishAt() != null && !object.getPublishAt().isEmpty()) {
-                            viewHolderItem.dateView.setVisibility(View.VISIBLE);
-                        String formattedDate = AppUtils.formatEditedTimestamp(context, object.getPublishAt(),object.getModifiedAt(), true);
-                            String dateText = context.getString(R.string.feed_grouped_content_by_on, object.getAuthorName(), formattedDate);
-                            viewHolderItem.dateView.setText(dateText);
-                        } else {
-                            viewHolderItem.dateView.setVisibility(View.GONE);
-                        }
-                    }
                 }
-                // Check if network is available or not
-                if (AppUtils.isNetworkAvailable() && object.getImgLandscapeUrl() != null && (!object.getImgLandscapeUrl().isEmpty())) {
-                    viewHolderItem.titleImageView.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderImageView.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderFrame.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderImageView.setBackgroundResource(R.drawable.page_placeholder_content);
-                    // Both image branches configure the request in exactly the same way, so they
-                    // must be changed together.
-                    i0_2 requestCreator = picasso.e(object.getImgLandscapeUrl());
-                    requestCreator.k(AppUtils.buildSystemGreyShapeForContext(context));
-                    requestCreator.c(Bitmap.Config.RGB_565);
-                    requestCreator.d = true;
-                    requestCreator.a();
-                    requestCreator.f(viewHolderItem.titleImageView, null);
-                } else if (AppUtils.isValidText(object.getSiteImgContentDocumentId())) {
-                    viewHolderItem.titleImageView.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderImageView.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderFrame.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderImageView.setBackgroundResource(R.drawable.page_placeholder_content);
-                    i0_2 requestCreator = picasso.e(AppUtils.buildSimpleFileContentUrl(object.getSiteImgContentDocumentId()));
-                    requestCreator.k(AppUtils.buildSystemGreyShapeForContext(context));
-                    requestCreator.c(Bitmap.Config.RGB_565);
-                    requestCreator.d = true;
-                    requestCreator.a();
-                    requestCreator.f(viewHolderItem.titleImageView, null);
-                } else {
-                    // With neither image source, the title image is hidden and only the
-                    // placeholder stays visible.
-                    viewHolderItem.titleImageView.setVisibility(View.GONE);
-                    viewHolderItem.placeholderImageView.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderFrame.setVisibility(View.VISIBLE);
-                    viewHolderItem.placeholderImageView.setBackgroundResource(R.drawable.page_placeholder_content);
-                }
+                bindTitleImage(viewHolderItem, object);
                 if (object.getTitle() != null && (!object.getTitle().isEmpty())) {
                     viewHolderItem.contentTitleView.setVisibility(View.VISIBLE);
                     viewHolderItem.contentTitleView.setText(object.getTitle());
@@ -236,23 +189,19 @@
                 }
                 // Seen rows get the systemgrey6 background and all others get white.
                 // handleSeenEvent sets this flag and refreshes the row.
-                if (object.isHasSeen()) {
-                    viewHolderItem.layoutMain.setBackgroundColor(androidx.core.content.d_2.a(context, R.color.systemgrey6));
-                } else {
-                    viewHolderItem.layoutMain.setBackgroundColor(androidx.core.content.d_2.a(context, R.color.white));
-                }
+                int rowColor = object.isHasSeen() ? R.color.systemgrey6 : R.color.white;
+                viewHolderItem.layoutMain.setBackgroundColor(androidx.core.content.d_2.a(context, rowColor));
                 viewHolderItem.norneToView.setEnabled(false);
             }
 
         } else {
             // The progress row shows an indeterminate spinner only while a page load is running
             // and the network is up; otherwise its bar is GONE.
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
             if (loadingMore && AppUtils.isNetworkAvailable()) {
-                ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
-            }else {
-                ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            } else {
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -291,6 +240,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Fills the date line, or hides it when the page has no publish date. On tablets a valid author
+     * name is combined with the date; in every other case the date stands alone.
+     */
+    private void bindDateLine(SitePageViewHolder viewHolderItem, Article article) {
+        if (article.getPublishAt() == null || article.getPublishAt().isEmpty()) {
+            viewHolderItem.dateView.setVisibility(View.GONE);
+            return;
+        }
+        String dateText = AppUtils.formatEditedTimestamp(context, article.getPublishAt(), article.getModifiedAt(), true);
+        if (AppUtils.isTabletDevice() && AppUtils.isValidText(article.getAuthorName())) {
+            dateText = context.getString(R.string.feed_grouped_content_by_on, article.getAuthorName(), dateText);
+        }
+        viewHolderItem.dateView.setVisibility(View.VISIBLE);
+        viewHolderItem.dateView.setText(dateText);
+    }
+
+    /**
+     * Shows the placeholder on every bind and loads the title image when the page has one. With no
+     * image source the title image is hidden and only the placeholder stays visible.
+     */
+    private void bindTitleImage(SitePageViewHolder viewHolderItem, Article article) {
+        viewHolderItem.placeholderImageView.setVisibility(View.VISIBLE);
+        viewHolderItem.placeholderFrame.setVisibility(View.VISIBLE);
+        viewHolderItem.placeholderImageView.setBackgroundResource(R.drawable.page_placeholder_content);
+
+        i0_2 requestCreator = createTitleImageRequest(article);
+        if (requestCreator == null) {
+            viewHolderItem.titleImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolderItem.titleImageView.setVisibility(View.VISIBLE);
+        requestCreator.k(AppUtils.buildSystemGreyShapeForContext(context));
+        requestCreator.c(Bitmap.Config.RGB_565);
+        requestCreator.d = true;
+        requestCreator.a();
+        requestCreator.f(viewHolderItem.titleImageView, null);
+    }
+
+    /**
+     * Picks the image source of a card: the landscape image while the network is up, otherwise the
+     * site image document. Returns null when neither can be used.
+     */
+    private i0_2 createTitleImageRequest(Article article) {
+        if (AppUtils.isNetworkAvailable() && article.getImgLandscapeUrl() != null && (!article.getImgLandscapeUrl().isEmpty())) {
+            return picasso.e(article.getImgLandscapeUrl());
+        }
+        if (AppUtils.isValidText(article.getSiteImgContentDocumentId())) {
+            return picasso.e(AppUtils.buildSimpleFileContentUrl(article.getSiteImgContentDocumentId()));
+        }
+        return null;
+    }
+
     /** Back to the first page's state: no page load running, every row drawn again. */
     public void reset() {
         // Only loadingMore changes here; items and nextPageToken keep their current values.
